The cached Infinite Tsukuyomi sky values can be read half updated. A packet may be applied on the network thread while the client tick reads them, and each value is stored on its own. The client can therefore see an active sky that still has the previous radius, centre or duration, and a reset that overlaps a packet can leave such a mixture in place. Each packet or reset should take effect as one unit, so the remaining time and the distance to the centre always belong to a single event. Existing accessors and their results should otherwise stay the same.

The class keeps seven values that describe one sky event: active, baseX, baseZ, radius, hysteresis, startWorldTime and maxDuration. Each is a separate volatile static field, and the comment above them gives the reason: apply may run on the network thread while the client tick thread reads. Volatile makes each single write visible, but it does nothing to tie the seven writes together. The values only mean something as a set, and that is what the present layout fails to protect.

The write order in apply makes this worse. The active flag is copied from the packet first, and the centre, radius, hysteresis, start time and duration follow. A reader that sees the flag turn true has no assurance about anything else. Starting from the reset state, there is a window in which isActive() returns true and getRadius() still returns 0. The client handler asks for the active state and then fetches the radius, the hysteresis and the planar distance, so this is exactly the order in which the gap can be hit.

remainingTicks shows the effect in numbers. Suppose an event with start 1000 and duration 600 is replaced by one with start 50000 and duration 1200, while the world clock reads 50000. If the read falls before startWorldTime is written, elapsed is 49000, left is 600 minus 49000, and the method returns 0 for an event that has just begun. If it falls between the last two writes, elapsed is 0 and the answer is 600. Only after the final write does it return 1200. With a single set of values, the same call can give 0, which is right for the old event, or 1200, which is right for the new one, and never 600.

The distance has the same flaw. Take a player at 2000.5, 2000.5 and a packet that moves the centre from 0, 0 to 2000, 2000. The present code can pick up the new baseX and the old baseZ, which gives a dx of 0, a dz of 2000 and a squared distance of 4000000. That point belongs to neither event. Reading both coordinates from one set leaves only 8000000 for the old centre and 0 for the new one.

The overlap with reset is more serious, because it need not heal by itself. reset clears the active flag first and the numbers afterwards. If a whole apply runs between those two steps, the flag ends up true while the centre, radius, hysteresis, start and duration are all zeroed. Nothing in this class would repair that until another packet or reset came along. I want the later of the two to win completely, which means both must publish their result with one write.

So I put the seven values in a small immutable holder with final fields and keep one volatile reference to it. apply builds a complete holder and then assigns the reference; reset assigns a shared inactive one whose values match today's zero defaults. I considered only moving the write of active to the end of apply. That closes the activation window, but not the case where one active event replaces another, nor the overlap with reset. Synchronizing every method would protect each call, but it would make the tick wait on a lock for what is a simple replacement of values. Keeping the packet object itself is shorter, but its fields would have to be trusted never to change afterwards, and I prefer not to depend on that.

The methods that combine several values must take the reference once into a local and work from it. remainingTicks currently reads maxDuration in its guard and again further down, so going through the shared reference each time would bring the mixture straight back. The simple getters can each read the reference directly. Since it is volatile, a thread that sees a new active flag gets that event's values, or later ones, from any getter it calls next.

There is a limit I accept. Two separate getter calls, such as getRadius() followed by getHysteresis(), can still straddle a packet and return values from two successive events. Closing that would require callers to fetch the whole set at once, which changes how the handler uses this class. The signatures stay as they are, and the mismatch lasts for at most that one pass, because the next round of calls starts from the newer set.

inSky stays a separate volatile field. It does not come from the packet: it records where the local player is, and the handler writes it through setInSky. Folding it into the holder would turn each of those writes into a read followed by a replacement, which could overwrite a packet that arrived in between. apply still clears it on deactivation, after the new values are published, and now decides this from the packet's own flag instead of reading shared state back. A tick already in progress could still set it to true just afterwards, as it can today; the handler probably corrects that on its next pass.

A test should pin down that after an active packet every getter returns that packet's value, that an inactive packet clears inSky, and that reset returns false and zeros throughout. A negative elapsed time must still give the full duration, and an expired event must still give 0. For the concurrency itself, one thread could alternate two packets whose baseX and baseZ are equal within each packet while another checks that the planar distance only ever matches one of the two centres. It would need a client instance with a player or view entity in place, so it probably belongs in a development run and not in a plain unit test.

@@ -14,40 +14,55 @@
  */
 public class InfiniteTsukuyomiClientState {
 
+    /** One immutable set of sky values, so a reader never mixes two packets. */
+    private static final class SkyValues {
+        static final SkyValues NONE = new SkyValues(false, 0, 0, 0, 0, 0L, 0);
+
+        final boolean active;
+        final int baseX, baseZ;
+        final int radius, hysteresis;
+        final long startWorldTime;
+        final int maxDuration;
+
+        SkyValues(boolean active, int baseX, int baseZ, int radius, int hysteresis,
+                  long startWorldTime, int maxDuration) {
+            this.active = active;
+            this.baseX = baseX; this.baseZ = baseZ;
+            this.radius = radius; this.hysteresis = hysteresis;
+            this.startWorldTime = startWorldTime;
+            this.maxDuration = maxDuration;
+        }
+    }
+
     /**
-     * All fields are volatile because apply may run on the network thread while the client tick
-     * thread reads them.
+     * Always replaced as a whole, because apply may run on the network thread while the client
+     * tick thread reads. Methods that need several values must read this reference only once.
      */
-    private static volatile boolean active = false;
-    private static volatile int baseX = 0;
-    private static volatile int baseZ = 0;
-    private static volatile int radius = 0;
-    private static volatile int hysteresis = 0;
-    private static volatile long startWorldTime = 0L;
-    private static volatile int maxDuration = 0;
+    private static volatile SkyValues current = SkyValues.NONE;
     /** Whether the local player is currently inside the visual sky radius. */
     private static volatile boolean inSky = false;
 
-    public static boolean isActive()                 { return active; }
-    public static int getBaseX()                     { return baseX; }
-    public static int getBaseZ()                     { return baseZ; }
-    public static int getRadius()                    { return radius; }
-    public static int getHysteresis()                { return hysteresis; }
-    public static long getStartWorldTime()           { return startWorldTime; }
-    public static int getMaxDuration()               { return maxDuration; }
+    public static boolean isActive()                 { return current.active; }
+    public static int getBaseX()                     { return current.baseX; }
+    public static int getBaseZ()                     { return current.baseZ; }
+    public static int getRadius()                    { return current.radius; }
+    public static int getHysteresis()                { return current.hysteresis; }
+    public static long getStartWorldTime()           { return current.startWorldTime; }
+    public static int getMaxDuration()               { return current.maxDuration; }
     public static boolean isInSky()                  { return inSky; }
 
     /** @return remaining ticks of the active event (0 if inactive). */
     @SideOnly(Side.CLIENT)
     public static long remainingTicks() {
-        if (!active || maxDuration <= 0) return 0L;
+        SkyValues sky = current;
+        if (!sky.active || sky.maxDuration <= 0) return 0L;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71441_e == null) return 0L;
-        long elapsed = mc.field_71441_e.func_82737_E() - startWorldTime;
+        long elapsed = mc.field_71441_e.func_82737_E() - sky.startWorldTime;
         // A negative elapsed time means the world clock is behind the start time, for example
         // after a time reset. The full duration is reported instead of a value above the maximum.
-        if (elapsed < 0) return maxDuration;
-        long left = maxDuration - elapsed;
+        if (elapsed < 0) return sky.maxDuration;
+        long left = sky.maxDuration - elapsed;
         // The result is clamped at 0 once the duration has run out.
         return left < 0 ? 0 : left;
     }
@@ -59,23 +74,17 @@
         // This guards against applying a packet on the server side, for example in an integrated
         // server.
         if (FMLCommonHandler.instance().getEffectiveSide() != Side.CLIENT) return;
-        active           = pkt.active;
-        baseX            = pkt.baseX;
-        baseZ            = pkt.baseZ;
-        radius           = pkt.radius;
-        hysteresis       = pkt.hysteresis;
-        startWorldTime   = pkt.startWorldTime;
-        maxDuration      = pkt.maxDuration;
+        SkyValues next = new SkyValues(pkt.active, pkt.baseX, pkt.baseZ, pkt.radius,
+                pkt.hysteresis, pkt.startWorldTime, pkt.maxDuration);
+        current = next;
         // Deactivation also clears inSky, so the fog tint stops right away without waiting for the
         // next tick.
-        if (!active) inSky = false;
+        if (!next.active) inSky = false;
     }
 
     public static void reset() {
-        active = false;
+        current = SkyValues.NONE;
         inSky = false;
-        baseX = 0; baseZ = 0; radius = 0; hysteresis = 0;
-        startWorldTime = 0L; maxDuration = 0;
     }
 
     /** @return squared horizontal distance from the view entity (or the
@@ -89,9 +98,10 @@
         // the sky position.
         Entity p = mc.field_71451_h != null ? mc.field_71451_h : mc.field_71439_g;
         if (p == null) return Double.MAX_VALUE;
+        SkyValues sky = current;
         // The +0.5 measures from the centre of the base block column rather than from its corner.
-        double dx = p.field_70165_t - (baseX + 0.5);
-        double dz = p.field_70161_v - (baseZ + 0.5);
+        double dx = p.field_70165_t - (sky.baseX + 0.5);
+        double dz = p.field_70161_v - (sky.baseZ + 0.5);
         return dx * dx + dz * dz;
     }
 }
